CasaTheme can only be told "dark" or "not dark", and without an argument it always follows the device. An app that offers its users a system, light or dark setting must translate that setting itself wherever it opens a theme. Any nested CasaTheme that omits the argument drops the choice and goes back to the device setting. Let callers hand CasaTheme the three-way choice directly, and have nested themes without an explicit value respect it. Existing calls must look exactly as they do today, and an explicit darkTheme value must still win.

CasaTheme takes one Boolean, darkTheme, whose default is isSystemInDarkTheme(), and the first line of the body picks DarkColorPalette or LightColorPalette from it. That covers an app that simply follows the device. It does not cover an app with its own appearance setting, because such a setting has three values: follow the system, always light, always dark. A Boolean cannot hold the first of these, so every caller has to resolve the setting before it calls CasaTheme.

The second half of the problem is the default value. It is evaluated afresh at each CasaTheme call and asks only the device. Suppose the device is in light mode and the outer call is CasaTheme(darkTheme = true). A CasaTheme { } nested inside it, for example around a reusable piece of UI, evaluates isSystemInDarkTheme() to false and selects LightColorPalette. The result is a light island in a dark screen, and nothing at the inner call hints at the reason.

I want a small enum, CasaThemeMode, with System, Light and Dark, and a CasaTheme overload that takes it. An enum says what the setting means and can be stored by the app in whatever form it likes. A nullable Boolean, with null meaning "system", would fit the existing parameter, but it reads poorly at the call site. It would also change the type of a parameter that other code may already rely on.

The overload also has to pass the choice down the tree, and the file already has the right tool for that in staticCompositionLocalOf. A private LocalThemeMode, defaulting to CasaThemeMode.System, sits next to LocalColors. The darkTheme default then becomes LocalThemeMode.current.isDark() instead of a direct question to the device. Static is the right flavour here because the mode changes rarely, and a change of mode usually alters most of the screen anyway.

Compatibility rests on two facts. Only the new overload provides LocalThemeMode, so in a tree that never uses it the local is System, and isDark() returns isSystemInDarkTheme(), which is exactly the present default. The mode parameter has no default value, so CasaTheme { } can only resolve to the Boolean version, while CasaTheme(true) { } and CasaTheme(CasaThemeMode.Dark) { } are told apart by type. I deliberately do not make the Boolean version provide a mode: that would alter what a CasaTheme { } nested in CasaTheme(darkTheme = true) shows today, and existing calls must keep their look.

Take a device in light mode. Today an app whose user picked dark calls CasaTheme(darkTheme = true), and a bare CasaTheme { } inside it gets darkTheme = false. With the new overload, CasaTheme(CasaThemeMode.Dark) resolves to true for the outer theme, and the bare inner call reads Dark from the local and also gets true. If the inner call is CasaTheme(darkTheme = false), the default is never evaluated and that part stays light, so an explicit value still wins.

Nesting one mode in another should behave as it reads. CasaTheme(CasaThemeMode.System) inside a Dark one provides System to its own content, so that part follows the device again, which gives a way out of an inherited choice. The limit is that a composition local only reaches content in the same composition. A separate activity or an unrelated ComposeView starts from the System default, so it needs the mode passed at its own root. The overload hands the resolved Boolean to the existing function, so both entry points share one path for palette and typography.

A Compose test should fix the device setting and read MaterialTheme.casaColors inside the content. It should check all three modes under both device settings, then a bare CasaTheme { } nested in Light and in Dark. It should also check an explicit darkTheme nested in an opposing mode, and a System mode nested in Dark. One more case belongs there for compatibility: with no mode anywhere, a bare CasaTheme { } inside CasaTheme(darkTheme = true) still follows the device.

@@ -9,6 +9,18 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+
+/** The user's choice of appearance, for apps that offer one beside the device setting. */
+enum class CasaThemeMode {
+    /** Follows the device's dark theme setting. */
+    System,
+
+    /** Always light, whatever the device says. */
+    Light,
+
+    /** Always dark, whatever the device says. */
+    Dark
+}
 
 /**
  * The app's typeface. Its font files are not among the app's resources, so the platform
@@ -37,6 +49,16 @@
 // CompositionLocal pattern to create top-level Composable allocated colors.
 private val LocalColors = staticCompositionLocalOf { LightColorPalette }
 
+// The mode chosen by the nearest CasaTheme that was given one; System where there is none.
+private val LocalThemeMode = staticCompositionLocalOf { CasaThemeMode.System }
+
+@Composable
+private fun CasaThemeMode.isDark(): Boolean = when (this) {
+    CasaThemeMode.System -> isSystemInDarkTheme()
+    CasaThemeMode.Light -> false
+    CasaThemeMode.Dark -> true
+}
+
 /**
  * A Composable property to delegate [CasaColorPalette]
  */
@@ -48,11 +70,12 @@
     @Composable get() = LocalColors.current
 
 /**
- * Top level theme which wraps everything in an app.
+ * Top level theme which wraps everything in an app. Without [darkTheme] it follows the
+ * [CasaThemeMode] of an enclosing CasaTheme, or the device setting if none was given.
  */
 @Composable
 fun CasaTheme(
-    darkTheme: Boolean = isSystemInDarkTheme(),
+    darkTheme: Boolean = LocalThemeMode.current.isDark(),
     content: @Composable () -> Unit
 ) {
     val colors = if (darkTheme) DarkColorPalette else LightColorPalette
@@ -68,3 +91,19 @@
         )
     }
 }
+
+/**
+ * CasaTheme for an app that lets the user choose the [mode]. Any CasaTheme nested in [content]
+ * follows the same choice unless it is given a value of its own.
+ */
+@Composable
+fun CasaTheme(
+    mode: CasaThemeMode,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalThemeMode provides mode
+    ) {
+        CasaTheme(darkTheme = mode.isDark(), content = content)
+    }
+}
